When a sorting result arrives with a title and tips but no options to choose from, the error sort dialog comes up blank: no text, no close button, nothing to tell the courier what went wrong. Such a result should still show its title, tips and recipient address, and close through the usual close button like any other. There is nothing to pick, so the option list and the "don't remind" row should stay hidden and no choice should be reported. Results that do have options must look and behave exactly as they do now.

The constructor hangs everything on one condition: the bean is non-null and its option list is not empty. Only inside that branch are the views looked up, the texts filled, setContentView called and initView run. If the option list is empty, the constructor inflates dialog_error_sort, stores the listener and returns. The inflated view is then simply dropped.

The object is still a perfectly usable Dialog as far as Android is concerned, so nothing stops someone from calling show() on it. What appears is a window with the ChooseDataDialog style and no content. The tips and short tips, which are the whole reason for telling the user about a sorting problem, never reach the screen. The bottom gravity, the animation and the full width are missing too, because those are set at the end of initView.

The cause is that the condition answers the wrong question. Having no options says something about the list, and nothing about the title, the tips or the close action. Those depend only on there being a bean. So I want the outer condition to be just the null check, and the presence of options to decide only the parts that concern options: the data handed to the adapter, the list itself and the checkbox row.

One alternative is to override show() and refuse to open when there are no options. That gets rid of the blank window, but it also swallows the message silently, and the caller would have no sign that nothing was displayed. Another is to leave it to callers to check the list before constructing the dialog. The dialog is constructed in the error sort control with a station result and a listener, and whether that code checks the options first still has to be confirmed. Either way, a dialog that can be built into a blank state is better fixed where the blank state arises.

The checkbox row needs a decision. Today its visibility follows isHasNotRemind alone, which is fine as long as there is always an option to tap. The checkbox state leaves the dialog only together with a chosen option, through onClick on the listener. With no options, a user could tick the box, close the dialog and have the choice lost without a word. So the row should be visible only when there are options and isHasNotRemind is true.

Take a bean whose short tips are "无法分拣", whose tips are "请联系站点", whose option list is empty and whose isHasNotRemind is true. Under the present lines the condition is true and then false, so the branch is skipped, setContentView never runs and neither text is shown. Under the new lines hasOptions is false, data keeps its initial empty list, both texts are set, llOpen becomes GONE, and initView hides recyclerView and wires up closeAction. The user reads the message and closes it.

Now take a bean with two options and isHasNotRemind true. At present data becomes the bean's list, llOpen is VISIBLE and the adapter is built on the two options. Afterwards hasOptions is true, so data is the same list, llOpen is still VISIBLE, and the same adapter code runs. With isHasNotRemind false the row is GONE both before and after. The case that works today therefore keeps its result.

Inside initView, list setup and window setup are mixed in one run, with the adapter first and the close action and window settings last. I would move the list part into its own method, initOptionList, and let initView choose between calling it and setting recyclerView to GONE. Building an adapter on an empty list would also work technically, but hiding the view makes the intent plain and avoids leaving whatever margin or minimum height the layout gives the list. The close action and window settings then sit on the path that both cases take.

Swapping the order of the close listener and the list setup is not a concern. The list is still fully configured before initView returns, and the two do not touch each other's views. What does matter is that data is assigned before initView runs, since initView now looks at it to pick the path. That order already holds in the constructor and I keep it.

There is one difference in how an option-less dialog can be closed. Today it never reaches setCancelable(false), so the back key probably closes the blank window. Once it goes through initView, back presses and outside taps are ignored just as they are for every other result, and closeAction is the way out. I think that is right, because the message should be acknowledged in the same manner, and the close button is now actually on screen and wired up. A null bean is left alone: there is no text to show in that case, and it still skips the whole setup.

Several comments would become false and have to follow. The description at the top says setup happens only with at least one option, the constructor comment says the same, and the note on data says its reference is always replaced before the adapter is built. The listener's description should also say that it stays silent when there are no options, since anyone waiting on that callback needs to know that closing such a dialog produces none.

A test should pin down an option-less bean with isHasNotRemind true: title and tips carry the bean's texts, the list and the checkbox row are GONE, a tap on closeAction dismisses the dialog, and the listener is never called. A second case with two options should check that the list and the row are visible and that tapping an option reports it once. The layout itself deserves a look on a device, because I am assuming that the remaining views in dialog_error_sort sit well when the list is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog for a sorting result: a title, tips, an optional recipient address, an
  * optional "don't remind" checkbox row and a list of options taken from a
- * SortationCodeContentBean. Views are bound, content is filled and initView runs only when the
- * bean has at least one option. Tapping an option dismisses the dialog and reports that option
+ * SortationCodeContentBean. Views are bound, content is filled and initView runs for any non-null
+ * bean. A bean without options shows only its texts and the close action, with the list and the
+ * checkbox row hidden. Tapping an option dismisses the dialog and reports that option
  * together with whether the checkbox row is shown and its box is checked. Back and outside taps
  * are disabled, so the dialog closes only through the close action or an option tap.
  */
@@ -44,7 +45,7 @@
     private RecyclerView recyclerView;
     /**
      * Options shown in the list. This reference is replaced by the bean's option list before
-     * initView builds the adapter on it.
+     * initView runs. If the bean has no options, it stays empty and no adapter is built.
      */
     private List<SortationCodeContentBean.OptionListBean> data = new ArrayList<>();
     private LinearLayout llOpen;
@@ -56,9 +57,10 @@
         super(context, R.style.ChooseDataDialog);
         this.onResultListener = onResultListener;
         View view = View.inflate(context, R.layout.dialog_error_sort, null);
-        // All setup, including setContentView and initView, happens only for a non-null bean with
-        // a non-empty option list.
-        if (bean != null && !ListUtils.isEmpty(bean.getOptionList())) {
+        // All setup, including setContentView and initView, happens for any non-null bean. A bean
+        // without options still has texts to show and must be closable.
+        if (bean != null) {
+            boolean hasOptions = !ListUtils.isEmpty(bean.getOptionList());
             closeAction = view.findViewById(R.id.closeAction);
             recyclerView = view.findViewById(R.id.recyclerView);
             llOpen = view.findViewById(R.id.llOpen);
@@ -74,10 +76,13 @@
             }
             tvContent.setText(CommonUtils.checkIsEmpty(bean.getTips()));
             tvTitle.setText(CommonUtils.checkIsEmpty(bean.getShortTips()));
-            data = bean.getOptionList();
-            // The checkbox row follows isHasNotRemind. Its visibility also decides whether the
-            // checkbox state counts in the callback.
-            llOpen.setVisibility(bean.isHasNotRemind() ? View.VISIBLE : View.GONE);
+            if (hasOptions) {
+                data = bean.getOptionList();
+            }
+            // The checkbox row follows isHasNotRemind, but only when there are options: its state
+            // is reported together with a chosen option and would be lost otherwise. Its
+            // visibility also decides whether the checkbox state counts in the callback.
+            llOpen.setVisibility(hasOptions && bean.isHasNotRemind() ? View.VISIBLE : View.GONE);
             setContentView(view);
             initView(context);
             FrameLayout mBackground = (FrameLayout) view.getParent();
@@ -85,6 +90,31 @@
     }
 
     private void initView(Context context) {
+        if (ListUtils.isEmpty(data)) {
+            // Nothing to choose from, so the list takes no room and closeAction is the only way out.
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            initOptionList(context);
+        }
+        closeAction.setOnClickListener(view -> {
+            dismiss();
+        });
+
+        // Outside taps and back presses are ignored, so the dialog closes only through closeAction
+        // or by choosing an option.
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+        Window window = this.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.comm_bottom_dialog_anim);
+        // Full width, height fitted to content.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Fills the list with the options and reports a tapped one to the listener.
+     */
+    private void initOptionList(Context context) {
         BaseQuickAdapter adapter = new BaseQuickAdapter<SortationCodeContentBean.OptionListBean, BaseViewHolder>(R.layout.item_error_sort, data) {
             @Override
             protected void convert(BaseViewHolder helper, SortationCodeContentBean.OptionListBean item) {
@@ -110,19 +140,6 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        closeAction.setOnClickListener(view -> {
-            dismiss();
-        });
-
-        // Outside taps and back presses are ignored, so the dialog closes only through closeAction
-        // or by choosing an option.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        Window window = this.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.comm_bottom_dialog_anim);
-        // Full width, height fitted to content.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -140,7 +157,8 @@
     }
 
     /**
-     * Called with the chosen option and the effective "don't remind" flag.
+     * Called with the chosen option and the effective "don't remind" flag. Never called for a bean
+     * without options, since there is nothing to choose.
      */
     public interface OnResultListener {
         void onClick(SortationCodeContentBean.OptionListBean bean, boolean isCheck);
